The reports only look at the current month and the one before it. Someone who logs meals only now and then can get a "most liked" or "least favourites" chart built from a handful of days, or an empty chart, although older months hold plenty of entries. Reports should keep reaching back, one month at a time within a sensible limit, until they have the usual fourteen logged days. Days must be taken newest first by their actual date, whatever order the database returns them in. The loading indicator should stay up until the chart is drawn. Errors from superseded loads should stay silent.

Today a load happens in two fixed steps. `loadExpenses` reads the node for the current month, then `loadPreviousMonth` reads the month before when `expenseCount < MAX_EXPENSE_COUNT`, and after that second answer `updateReports` draws whatever was gathered. Nothing reaches further back. The constant says fourteen dated days is the goal, but the design can only honour that if the last two month nodes happen to hold fourteen logged days. For anyone who logs a few times a month, that is rarely true.

Here is a concrete case. A user logged 3 days this month, 5 last month and 9 the month before that. Today the current-month answer brings `expenseCount` to 3, which is below 14, so the previous month is read and the count reaches 8. Then `updateReports` runs, so the chart rests on 8 days and the nine older days are never looked at. With a walk that steps back a month while the count is below fourteen, the third month is read as well. In `collectExpenses` its days push the count from 9 to 17. Days 9 through 14 pass the `expenseCount <= MAX_EXPENSE_COUNT` check and add their names. Days 15 to 17 break out on their first entry and add nothing. The chart then rests on exactly fourteen days, and since 17 is not below 14 the walk stops.

I want one method that reads a month a given number of months back and decides from the answer whether to go on. That method replaces `loadPreviousMonth`, and `loadExpenses` ends by calling it with zero. The current-month listener in `loadExpenses` and the listener in `loadPreviousMonth` are already nearly the same code. The only real difference is what happens after collecting, so folding them into one recursive read removes the duplication as well. I considered keeping `loadPreviousMonth` and chaining it to itself. But the current-month case would still need its own listener, and the two copies of the stale-load check and error handling would drift apart.

The walk needs a bound. A user with no entries at all, or one who only logged long ago, would otherwise send one read after another with no end. I am adding a constant for the most month nodes one load reads, current month included. Six seems right: half a year is far enough back for a "recent favourites" report, and it keeps the worst case at six sequential reads. Each step reads `expenseCount < MAX_EXPENSE_COUNT && monthsBack + 1 < MONTHS_TO_SEARCH`. When that holds, the next month is requested. Otherwise the report is drawn. A missing month node counts as a month read that adds nothing, just as the previous-month listener today goes on to `updateReports` when the node does not exist. So a gap month in the middle of someone's history does not end the walk.

For a user with no data, the result stays the same: today two reads end in an empty chart plus the "no liked foods" toast, and after the change six reads end in the same empty chart and toast. Only the number of reads grows, and only in that case and for users with sparse history.

Month keys are built from `monthFormat`. Today the current month uses `new Date()` and the previous month uses a `Calendar` moved back by one. I am putting both behind one small helper that moves a `Calendar` back by `monthsBack` months, formats it and trims it. For zero months that is the present moment, so the current month's key is unchanged. `Calendar` handles year boundaries and short months: from 31 March, one month back lands in February and two months back in January, which are the keys wanted.

The progress dialog has a flaw I should fix while I am reshaping this. Today `loadExpenses` calls `AppUtils.hideProgressDialog()` at the end of the current-month callback even when it has just started the previous-month read. The dialog goes away while the report is still on its way, and the chart then changes under the user a moment later. With a longer walk that gap would grow. So the dialog is hidden only in the branch that calls `updateReports`, right after drawing, or in the error branch.

Stale answers need the same care in every step. Each read carries the load number it belongs to, passed down as a parameter instead of re-read from `loads` as `loadPreviousMonth` does now. Every step of one walk therefore compares against the number `loadExpenses` captured. The data callback already returns early on a mismatch. The current-month `onCancelled` today does not check, so an error from a superseded load can still pop a toast and hide the newer load's dialog. In the shared method, `onCancelled` gets the same `load != loads` check, so only the latest load reports an error or hides the dialog. Callers will notice this: superseded loads no longer show error toasts.

The walk across months also exposes an assumption in `collectExpenses`. It takes the day children in the order the snapshot returns them and reverses that list, so "newest first" depends on the keys sorting in date order. Which days make up the fourteen matters more once several months are combined and the cut falls partway through an older month. I want the cut to drop the oldest days of that month, not whichever days sort lowest by key. So I am parsing each key once with `datePattern`, keeping only days that parse and are not after now (the same `before || equals` test as today), and sorting the kept days by date, newest first.

I reverse the children before that sort. Because `Collections.sort` is stable, days whose keys parse to the same date keep the order today's code gives them. When keys already sort by date, the walk order is exactly as before. To keep the date with its snapshot I am adding a tiny private static holder class. That seems clearer than parallel lists or a map keyed by snapshot. The `SimpleDateFormat` and the reference `today` are now created once per month instead of once per day. For a day, that changes nothing, since the comparison is against the current moment either way.

The counting rule stays as it is: each kept day raises `expenseCount`, and a day past the limit breaks on its first entry. I am keeping that rather than stopping the loop early. An early stop would leave `expenseCount` lower. Nothing would change in what is drawn, but the semantics the comments describe would shift for no gain.

Several comments become false and need mending. The header describes the current-plus-previous read. The `MAX_EXPENSE_COUNT` doc talks about "the previous month". The `expenseCount` doc says "across both months". The reset comment in `loadExpenses` speaks of skipping "the previous-month lookup". The `collectExpenses` doc describes walking in reverse key order. The example comment in the current-month callback moves into the new method, reworded for more than two months. The `Query` import stays. Nothing outside the fragment refers to these private methods: other code only creates the fragment and checks its type, so the public surface does not change.

A test should pin down several points. First, three months with 3, 5 and 9 valid days produce frequencies from exactly fourteen days, with the oldest three days of the third month left out. Second, six empty months end in the empty chart and toast and no seventh read is made. Third, a month whose day keys come back out of date order still contributes its newest days first when the cut falls inside it. Fourth, an error on a superseded load shows no toast. Fifth, the progress dialog stays up until `updateReports` has run.

@@ -2,11 +2,12 @@
  * Builds bar-chart reports of the ingredient names the user logged most often, of those in entries
  * of the expense type (the liked report) and of those in entries of the income type (the
  * least-favourites report). The data is read from the database under the expenses path and the
- * user's id. A load reads the current month's node, and also the previous month's when fewer than
- * fourteen dated days were found. collectExpenses pours names into three lists, updateReports
- * turns them into frequency maps sorted high to low, and showChart draws the top four of the map
- * chosen by reportType. The three buttons pick a report and either reuse its cached map or start a
- * new load.
+ * user's id. A load reads month nodes one at a time, starting with the current month and stepping
+ * back a month while fewer than fourteen dated days were found, for at most MONTHS_TO_SEARCH
+ * months. collectExpenses pours names into three lists, newest day first, updateReports turns
+ * them into frequency maps sorted high to low, and showChart draws the top four of the map chosen
+ * by reportType. The three buttons pick a report and either reuse its cached map or start a new
+ * load.
  */
 package app.ui.dashboard.fragments;
 
@@ -69,10 +70,15 @@
      */
     private static final Integer TOP_LIMIT = 4;
     /**
-     * Number of dated days to gather; once reached, the previous month is not read, and days
-     * beyond this count add no items.
+     * Number of dated days to gather; once reached, no older month is read, and days beyond this
+     * count add no items.
      */
     private static final Integer MAX_EXPENSE_COUNT = 14;
+    /**
+     * How many month nodes a load reads at most, the current month included, before it draws the
+     * report from whatever it found.
+     */
+    private static final int MONTHS_TO_SEARCH = 6;
     private BarChart barChart;
     private TextView titleText;
     private View rootView;
@@ -81,8 +87,8 @@
      */
     private SimpleDateFormat monthFormat;
     /**
-     * Valid days counted so far in the current load, across both months; collectExpenses raises it
-     * and compares it with MAX_EXPENSE_COUNT.
+     * Valid days counted so far in the current load, across all months read; collectExpenses raises
+     * it and compares it with MAX_EXPENSE_COUNT.
      */
     private int expenseCount;
     /** Counts the loads started, so that the answers to an earlier load are dropped. */
@@ -117,42 +123,17 @@
         final DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference()
                 .child(AppConstants.expensesPath)
                 .child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()));
-        // Current month's node, keyed by the formatted month with surrounding spaces trimmed.
-        Query dateQuery = databaseRef.child(monthFormat.format(new Date()).trim());
-
-        // These three lists are shared by this load's callbacks and keep growing from the current
-        // month into the previous one.
+        // These three lists are shared by every month read of this load and keep growing from the
+        // current month into older ones.
         final List<String> allFavouritesItems = new ArrayList<>();
         final List<String> mostLikedItems = new ArrayList<>();
         final List<String> leastFavouriteItems = new ArrayList<>();
-        // Reset per load so a reload does not stack onto the previous count and skip the
-        // previous-month lookup; the answers to an earlier load still on its way are dropped.
+        // Reset per load so a reload does not stack onto the previous count and cut the walk
+        // through older months short; the answers to an earlier load still on its way are dropped.
         expenseCount = 0;
 
-        dateQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (load != loads) return;
-                if (dataSnapshot.exists()) {
-                    collectExpenses(dataSnapshot, allFavouritesItems, mostLikedItems, leastFavouriteItems);
-                }
-                // Example: 10 valid days this month gives 10 < 14, so the previous month is read
-                // and its first 4 valid days complete the set; 14 or more draws the report right
-                // away.
-                if (expenseCount < MAX_EXPENSE_COUNT) {
-                    loadPreviousMonth(databaseRef, allFavouritesItems, mostLikedItems, leastFavouriteItems);
-                } else {
-                    updateReports(allFavouritesItems, mostLikedItems, leastFavouriteItems);
-                }
-                AppUtils.hideProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                AppUtils.hideProgressDialog();
-                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Starts with the current month; each answer decides whether the month before it is read.
+        loadMonth(databaseRef, 0, load, allFavouritesItems, mostLikedItems, leastFavouriteItems);
     }
 
     /**
@@ -284,20 +265,23 @@
         loadExpenses();
     }
 
-    private void loadPreviousMonth(
-            DatabaseReference dataRef,
+    /**
+     * Reads the month node monthsBack months before now and pours its days into the lists. While
+     * fewer than MAX_EXPENSE_COUNT dated days have been counted and fewer than MONTHS_TO_SEARCH
+     * months have been read, it goes on with the month before; otherwise it draws the report and
+     * closes the progress dialog. A month without a node counts as read and adds nothing. Answers
+     * that belong to an older load than the latest are dropped, so only the latest load draws,
+     * hides the dialog or shows an error.
+     */
+    private void loadMonth(
+            final DatabaseReference dataRef,
+            final int monthsBack,
+            final int load,
             final List<String> allItems,
             final List<String> likedItems,
             final List<String> dislikedItems
     ) {
-        // Month key for one month before now; Calendar handles the year change, so in January this
-        // reads the previous December.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        // Reads the counter without raising it, so this request counts as part of the same load as
-        // the current-month read that called it.
-        final int load = loads;
-        dataRef.child(monthFormat.format(cal.getTime()).trim())
+        dataRef.child(monthKey(monthsBack))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -305,17 +289,35 @@
                         if (dataSnapshot.exists()) {
                             collectExpenses(dataSnapshot, allItems, likedItems, dislikedItems);
                         }
-                        // Runs even when the previous month has no node, so the report is always
-                        // drawn from whatever the current month gave.
-                        updateReports(allItems, likedItems, dislikedItems);
+                        // Example: 3 valid days this month and 5 in the month before give 8 < 14,
+                        // so a third month is read, and its first 6 valid days complete the set;
+                        // 14 or more, or the last month allowed, draws the report.
+                        if (expenseCount < MAX_EXPENSE_COUNT && monthsBack + 1 < MONTHS_TO_SEARCH) {
+                            loadMonth(dataRef, monthsBack + 1, load, allItems, likedItems, dislikedItems);
+                        } else {
+                            updateReports(allItems, likedItems, dislikedItems);
+                            AppUtils.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (load != loads) return;
                         AppUtils.hideProgressDialog();
                         Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Month key for monthsBack months before now, with surrounding spaces trimmed; zero gives the
+     * current month. Calendar handles the year change, so one month back in January is the
+     * previous December.
+     */
+    private String monthKey(int monthsBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -monthsBack);
+        return monthFormat.format(cal.getTime()).trim();
     }
 
     /**
@@ -358,8 +360,9 @@
     }
 
     /**
-     * Walks the day children of one month node in reverse order, parsing each key with
-     * datePattern. Days whose key fails to parse or that lie after now are skipped. Each other day
+     * Parses the key of each day child of one month node with datePattern, skips days whose key
+     * fails to parse or that lie after now, and walks the rest from the newest date to the oldest,
+     * so the days counted are the latest ones whatever order the keys come in. Each such day
      * raises expenseCount, and while the count is at most MAX_EXPENSE_COUNT, every entry's
      * ingredient names go to allItems and, by entry type, to likedItems or dislikedItems. Example:
      * with 14 days counted, the next valid day makes 15, and its first entry ends that day's loop,
@@ -371,39 +374,48 @@
             List<String> likedItems,
             List<String> dislikedItems
     ) {
-        List<DataSnapshot> dates = new ArrayList<>();
+        List<DataSnapshot> children = new ArrayList<>();
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-            dates.add(snapshot);
-        }
-        Collections.reverse(dates);
-
-        for (DataSnapshot daySnapshot : dates) {
+            children.add(snapshot);
+        }
+        // Reversing first keeps the reverse key order among days that parse to the same date,
+        // since the sort below is stable.
+        Collections.reverse(children);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.datePattern, Locale.US);
+        Date today = new Date();
+        List<DatedDay> days = new ArrayList<>();
+        for (DataSnapshot daySnapshot : children) {
             Date date = null;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.datePattern, Locale.US);
                 date = sdf.parse(daySnapshot.getKey());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Date today = new Date();
             boolean expenseDateValid = date != null && (date.before(today) || date.equals(today));
             if (expenseDateValid) {
-                expenseCount += 1;
-                for (DataSnapshot entrySnapshot : daySnapshot.getChildren()) {
-                    Expense expense = entrySnapshot.getValue(Expense.class);
-                    if (expenseCount <= MAX_EXPENSE_COUNT) {
-                        // The id is the entry's child key; the rest of this method reads only the
-                        // ingredient names and the type.
-                        expense.setId(entrySnapshot.getKey());
-                        allItems.addAll(expense.getIngredients().keySet());
-                        if (expense.getType().equalsIgnoreCase(AppConstants.expenseType)) {
-                            likedItems.addAll(expense.getIngredients().keySet());
-                        } else if (expense.getType().equalsIgnoreCase(AppConstants.incomeType)) {
-                            dislikedItems.addAll(expense.getIngredients().keySet());
-                        }
-                    } else {
-                        break;
+                days.add(new DatedDay(date, daySnapshot));
+            }
+        }
+        // Newest date first, so a cut at MAX_EXPENSE_COUNT drops the oldest days of the month.
+        Collections.sort(days, (d1, d2) -> d2.date.compareTo(d1.date));
+
+        for (DatedDay day : days) {
+            expenseCount += 1;
+            for (DataSnapshot entrySnapshot : day.snapshot.getChildren()) {
+                Expense expense = entrySnapshot.getValue(Expense.class);
+                if (expenseCount <= MAX_EXPENSE_COUNT) {
+                    // The id is the entry's child key; the rest of this method reads only the
+                    // ingredient names and the type.
+                    expense.setId(entrySnapshot.getKey());
+                    allItems.addAll(expense.getIngredients().keySet());
+                    if (expense.getType().equalsIgnoreCase(AppConstants.expenseType)) {
+                        likedItems.addAll(expense.getIngredients().keySet());
+                    } else if (expense.getType().equalsIgnoreCase(AppConstants.incomeType)) {
+                        dislikedItems.addAll(expense.getIngredients().keySet());
                     }
+                } else {
+                    break;
                 }
             }
         }
@@ -498,6 +510,19 @@
         return sortByValue(frequencies);
     }
 
+    /**
+     * A day child of a month node together with the date parsed from its key.
+     */
+    private static class DatedDay {
+        final Date date;
+        final DataSnapshot snapshot;
+
+        DatedDay(Date date, DataSnapshot snapshot) {
+            this.date = date;
+            this.snapshot = snapshot;
+        }
+    }
+
     public static enum ReportType {
         MOST_LIKED,
         MOST_OFFERED,
